When a crosstab is converted, cells in the group part of the row label and column label matrices are placed only if they are a label or a total. A normal cell of any other type is converted and then silently dropped, so a caller cannot tell that the resulting form lacks something from the template. Callers of ControlCrosstabCreator.addNew should be able to ask for these dropped cells, and learn for each one which label matrix it came from, its row and column there, and the source cell. Existing calls must keep working and produce the same form.

I start from what happens to a normal cell in the group part of a label matrix. On the row side a FormCrosstabCellNormal is built and filled through ControlCrosstabCellCreator.addNew, and only then is the cell type examined. RowLabel sends the new cell to addCrosstabGroupCell, and RowTotal sends it into the total handling. The column side has the same shape with ColumnLabel and ColumnTotal. Those two types are the only ones either chain asks about.

The gap is what happens to everything else. A normal cell with a third type passes through the conversion, matches neither test, and the finished formCell is simply forgotten when the loop moves on. Nothing is thrown and nothing is returned, because addNew is void. The crosstab still lands in the control list looking complete, and whoever called the conversion has no way to find out that the template held one more cell than the form does.

I cannot say from this code how often such a cell occurs. A well-formed template probably never has one in the group area, and that is exactly why the silence is awkward: when it does occur, the template is probably odd or the type was set wrongly, and the person looking at a report with a hole in it gets no hint. What is needed is information for a caller who wants it, not a different form.

The choice that touches least is a second addNew that takes one more argument, a list into which the unplaced cells are written. The five-argument method stays and passes null for that list. The two ControlCreator classes both call the five-argument form as a plain statement, so they compile as before and get the same conversion. Collecting is something a caller opts into by handing over a list.

I consider returning the list from the present method instead. Source code that ignores the result would still compile, but the compiled signature would change, and the callers sit in two separate modules that may not be rebuilt together. It would also make every conversion build a list that nobody reads. An extra parameter on a separate method avoids both problems.

Throwing for an unexpected type is the other obvious candidate, and I reject it. A template that converts today with a missing cell would stop converting altogether, which is a much larger change than anyone has asked for. Putting the cell into the group list or a total list is no better, because it would then be treated as a label or total that it does not claim to be, and the form would change for existing callers.

Each record has to be enough to find the cell again. The row and column index in the label matrix are necessary but ambiguous alone, since both label matrices can have a cell at row 0, column 0. So a record also says whether it comes from the row label matrix. The source CrosstabCellNormal goes along too, which lets the caller read getCellType from it and see what the unexpected type is, without my copying properties one by one.

In the two chains I test for the unplaced case first: if the type is neither the label type nor the total type, the cell is recorded. The label test comes next, and the last branch can then be a plain else, because only the total type is left at that point. A label still reaches addCrosstabGroupCell and a total still reaches the same block as now. The conversion call ahead of the chain stays where it is, even for a cell that ends up unplaced, since it receives the style manager and may register styles there; skipping it could alter the style keys that other cells receive.

Take a report with one row group, whose group column holds three normal cells: a RowLabel at row 0, a RowTotal at row 1 and a cell of some other type at row 2. Under the present lines the first becomes a group cell, the second goes to the total handling and the third disappears. Under the new lines the first two go to the same places, and a caller that passes an empty list finds one record in it: row label matrix true, row 2, column 0, with the third source cell attached.

On the column side, take two column groups and a normal cell at row 1, column 3. If it is a ColumnTotal, the list stays empty both for the present destination and the new one, because the cell is placed. If it is of another type, it vanishes today; with a list supplied it yields a record with the row label flag false, row 1 and column 3. The same template run through the five-argument method gives no record at all and the same form.

Only the group part needs this treatment. The comments on the two label methods say that the remaining columns, or the rows after the group rows, are copied whole, so a cell there is not dropped on account of its type. Dummy cells that stand for a merged slot are not normal cells, and the chain I change works on a CrosstabCellNormal, so they are never recorded. That is right, because a covered slot is not a lost cell, and reporting it would bury the real finding.

A few properties of the list deserve to be fixed in the method comment. Records are appended, so whatever the caller already has in the list stays, and one list can serve several crosstabs in a row. Row label cells come before column label cells, because createFormCrosstabRow is called before createFormCrosstabColumn. Null means that nothing is collected, which is the value the shorter method relies on, and a single small helper holds that check so that the two loops do not repeat it.

The record type is nested in this class, since it has no meaning apart from this conversion, and its constructor is private so that only the conversion creates one. Its fields are final and read through getters. The parameter is typed as List rather than ArrayList, which leaves the caller free to choose the collection and costs one import. The comments on the two label methods also have to say what now happens to other types, since at present they mention only the label and total cells.

A test should pin down four things. A crosstab with only labels and totals leaves the supplied list empty. One unexpected cell on each side gives exactly two records, row side first, with the right flag, indexes and the same cell instance. A list that already holds a record keeps it at the front. Finally, the same source converted through both methods should give equal group cells and total lists, which guards against a supplied list changing the form.

@@ -23,6 +23,7 @@
 import com.welnonor.clipreport.engine.form.group.FormGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ 크로스탭 컨트롤 Creator 클래스
@@ -45,6 +46,27 @@
 			FormControlList oTargetControlList, StyleManager oStyleManager,
 			Section oTargetSection, int nLoopCount)
 	{
+		// 배치되지 않은 라벨 셀은 수집하지 않습니다.
+		addNew(oCreateControl, oTargetControlList, oStyleManager, oTargetSection, nLoopCount, null);
+	}
+
+	/**
+	 * @ 개별 컨트롤을 생성하면서 배치되지 않은 라벨 셀을 함께 수집하는 메서드
+	 * @설명 생성 결과는 위의 메서드와 동일하며, 라벨도 합계도 아니어서 폼에 배치되지 않은 일반 셀의 정보를 리스트에 추가합니다.
+	 * Records are appended, so entries already in the list are kept. Cells of the row label matrix
+	 * come before cells of the column label matrix.
+	 * @param oCreateControl 번역이 완료된 통일컨트롤
+	 * @param oTargetControlList 해당 컨트롤의 소유권을 갖게될 섹션의 컨트롤 컬렉션 (해당 컬렉션에 이 객체가 추가됨)
+	 * @param oStyleManager 해당 컨트롤에 대한 스타일 키들을 등록하게될 스타일 관리자 객체
+	 * @param oTargetSection 해당 컨트롤이 소속된 섹션
+	 * @param nLoopCount 그룹 레벨 (헤더부/푸터부 섹션인 경우 그룹 인덱스로 설정됨)
+	 * @param oUnplacedCellList 배치되지 않은 라벨 셀 정보를 받을 리스트 (null이면 수집하지 않음)
+	 */
+	public static void addNew(ControlCrosstab oCreateControl,
+			FormControlList oTargetControlList, StyleManager oStyleManager,
+			Section oTargetSection, int nLoopCount,
+			List<UnplacedCell> oUnplacedCellList)
+	{
 
 		// Steps run in a fixed order: header, row labels, column labels, then the summarized body.
 		// Each target matrix is filled only from its own source matrix. The group index and the
@@ -77,10 +99,10 @@
 		createFormCrosstabHeader(oCreateControl, oTargetControl, oStyleManager, oTargetSection, nLoopCount);
 		
 		// 크로스탭 행 그리기
-		createFormCrosstabRow(oCreateControl, oTargetControl, oStyleManager, oTargetSection, nLoopCount);
+		createFormCrosstabRow(oCreateControl, oTargetControl, oStyleManager, oTargetSection, nLoopCount, oUnplacedCellList);
 		
 		// 크로스탭 열 그리기
-		createFormCrosstabColumn(oCreateControl, oTargetControl, oStyleManager, oTargetSection, nLoopCount);
+		createFormCrosstabColumn(oCreateControl, oTargetControl, oStyleManager, oTargetSection, nLoopCount, oUnplacedCellList);
 		
 		// 각 행별 높이값들을 추가합니다.
 		for (int i = 0; i < oCreateControl.getMatrixSummarized().getRowCount(); i++) 
@@ -193,8 +215,10 @@
 	 * by cell: RowLabel cells go to the group cell list and RowTotal cells go into runs of total
 	 * lists. The remaining columns are copied whole, one cell list per column, as in the header.
 	 * The matrix must have at least as many columns as there are row groups.
-	 */
-	private static void createFormCrosstabRow(ControlCrosstab oCreateControl, FormControlCrosstab oTargetControl, StyleManager oStyleManager, Section oTargetSection, int loopIndex) 
+	 * A normal cell of any other type in the group columns is not placed in the form. It is
+	 * recorded in oUnplacedCellList when the caller supplied one.
+	 */
+	private static void createFormCrosstabRow(ControlCrosstab oCreateControl, FormControlCrosstab oTargetControl, StyleManager oStyleManager, Section oTargetSection, int loopIndex, List<UnplacedCell> oUnplacedCellList) 
 	{
 
 		oTargetControl.getFromCrosstabMatrixRowGroup().createCrosstabGroupCellList();
@@ -231,11 +255,17 @@
 					FormCrosstabCellNormal formCell = new FormCrosstabCellNormal();
 					ControlCrosstabCellCreator.addNew(formCell,  poCell, oStyleManager, oTargetSection, loopIndex);
 					
-					if (poCell.getCellType() == CrosstabCellType.RowLabel) 
+					if (poCell.getCellType() != CrosstabCellType.RowLabel
+						&& poCell.getCellType() != CrosstabCellType.RowTotal)
+					{
+						// 행 라벨도 행 합계도 아닌 셀은 폼에 배치되지 않으므로 정보만 남깁니다.
+						addUnplacedCell(oUnplacedCellList, true, index_row, index_column, poCell);
+					}
+					else if (poCell.getCellType() == CrosstabCellType.RowLabel) 
 					{
 						oTargetControl.getFromCrosstabMatrixRowGroup().addCrosstabGroupCell(formCell);
 					}
-					else if (poCell.getCellType() == CrosstabCellType.RowTotal)
+					else
 					{
 						// A new list starts on the first total cell, or when colSpan differs from
 						// the run's first cell. Otherwise the cell joins the last list.
@@ -291,8 +321,10 @@
 	 * This is the same split as the row side, turned on its side. The first rows, one per column
 	 * group, are walked cell by cell into group and total lists. The rows after them are copied
 	 * whole. The matrix must have at least as many rows as there are column groups.
-	 */
-	private static void createFormCrosstabColumn(ControlCrosstab oCreateControl, FormControlCrosstab oTargetControl, StyleManager oStyleManager, Section oTargetSection, int loopIndex) 
+	 * A normal cell in the group rows that is neither a label nor a total is not placed in the
+	 * form. It is recorded in oUnplacedCellList when the caller supplied one.
+	 */
+	private static void createFormCrosstabColumn(ControlCrosstab oCreateControl, FormControlCrosstab oTargetControl, StyleManager oStyleManager, Section oTargetSection, int loopIndex, List<UnplacedCell> oUnplacedCellList) 
 	{
 
 		oTargetControl.getFromCrosstabMatrixColumnGroup().createCrosstabGroupCellList();
@@ -327,11 +359,17 @@
 					FormCrosstabCellNormal formCell = new FormCrosstabCellNormal();
 					ControlCrosstabCellCreator.addNew(formCell,  poCell, oStyleManager, oTargetSection, loopIndex);
 					
-					if (poCell.getCellType() == CrosstabCellType.ColumnLabel) 
+					if (poCell.getCellType() != CrosstabCellType.ColumnLabel
+						&& poCell.getCellType() != CrosstabCellType.ColumnTotal)
+					{
+						// 열 라벨도 열 합계도 아닌 셀은 폼에 배치되지 않으므로 정보만 남깁니다.
+						addUnplacedCell(oUnplacedCellList, false, index_row, index_column, poCell);
+					}
+					else if (poCell.getCellType() == CrosstabCellType.ColumnLabel) 
 					{
 						oTargetControl.getFromCrosstabMatrixColumnGroup().addCrosstabGroupCell(formCell);
 					}
-					else if (poCell.getCellType() == CrosstabCellType.ColumnTotal)
+					else
 					{
 					
 						formCell.setTotalCell(true);
@@ -379,6 +417,70 @@
 	}
 	
 	/**
+	 * Records one label cell that was not placed in the form. Does nothing when the caller did not
+	 * ask for these cells.
+	 */
+	private static void addUnplacedCell(List<UnplacedCell> oUnplacedCellList, boolean bRowLabelMatrix, int nRowIndex, int nColumnIndex, CrosstabCellNormal oCell)
+	{
+		if (oUnplacedCellList != null)
+		{
+			oUnplacedCellList.add(new UnplacedCell(bRowLabelMatrix, nRowIndex, nColumnIndex, oCell));
+		}
+	}
+
+	/**
+	 * @ 폼에 배치되지 않은 라벨 셀 정보 클래스
+	 * @설명 행/열 라벨 영역에서 라벨도 합계도 아닌 일반 셀의 위치와 원본 셀을 보관합니다.
+	 */
+	public static class UnplacedCell
+	{
+		private final boolean bRowLabelMatrix;
+		private final int nRowIndex;
+		private final int nColumnIndex;
+		private final CrosstabCellNormal oCell;
+
+		private UnplacedCell(boolean bRowLabelMatrix, int nRowIndex, int nColumnIndex, CrosstabCellNormal oCell)
+		{
+			this.bRowLabelMatrix = bRowLabelMatrix;
+			this.nRowIndex = nRowIndex;
+			this.nColumnIndex = nColumnIndex;
+			this.oCell = oCell;
+		}
+
+		/**
+		 * True for a cell of the row label matrix, false for one of the column label matrix.
+		 */
+		public boolean isRowLabelMatrix()
+		{
+			return bRowLabelMatrix;
+		}
+
+		/**
+		 * Row of the cell in its label matrix, starting at 0.
+		 */
+		public int getRowIndex()
+		{
+			return nRowIndex;
+		}
+
+		/**
+		 * Column of the cell in its label matrix, starting at 0.
+		 */
+		public int getColumnIndex()
+		{
+			return nColumnIndex;
+		}
+
+		/**
+		 * The source cell itself, not a copy.
+		 */
+		public CrosstabCellNormal getCell()
+		{
+			return oCell;
+		}
+	}
+
+	/**
 	 * Converts one column's or row's cells, keeping their positions.
 	 */
 	private static FormCrosstabCell[] createFormCrosstabCellList(RexObjectList<CrosstabCell> poCrosstabCellList, StyleManager oStyleManager, Section oTargetSection, int loopIndex)
